The hover button on each chain in a chain selector always shows the tooltip "Set as active layer", even on the chain that is already active or is currently the transient one. The color and highlight follow the selection, but the text does not, so hovering the active chain invites a click that does nothing, and a transient chain gives no hint of what it is. The tooltip should follow the same state as the color, telling the user whether the chain is active, transient, or neither, and stay in step on every selection change. It should also be covered by the device's consistency check.

Today the tooltip is set once in init, with the literal "Set as active layer", before the icon is set and before the first call to updateHoverState. Nothing touches it afterwards. updateHoverState, which the index and state listeners call on every selection change, only sets the highlight and the color. So the visual state moves with the selection while the text stays frozen at whatever init wrote.

The mismatch is easy to reach. Take a chain at index 2 with active index 2 and transient index 2: updateHoverState highlights the button and picks the active color, yet the tooltip still says "Set as active layer", offering an action that already holds. With active 0 and transient 2 the button gets the transient color, and the tooltip again says the same thing, with no word that this chain is the transient one. Only with active 0 and transient 1, where the chain is neither, is the text really right.

The cause is simply where the tooltip is set. It belongs next to the color: both depend on the same two booleans, activeMatch and transientMatch, and both need to be refreshed on the same events. updateHoverState is already the single place those events lead to, and init already calls it once so the first frame is right. Moving the tooltip into it gives the correct initial text and keeps it current, with no new listener and nothing extra to remove in onRelease.

I want three texts, one per color branch. For the inactive chain I keep "Set as active layer" word for word, because that is still the right invitation and an idle chain should read as it does now. For the active chain the text is "Active layer". For the chain that is only transient it is "Transient layer, click to set as active layer", which both names the state and keeps the hint that a click promotes it. I hold them in private static final constants so the choice and the consistency check refer to the same strings.

The choice itself goes into a small static helper that takes activeMatch and transientMatch and returns the text. Its order mirrors the color branches exactly: active wins, then transient, then inactive. The color code tests activeMatch || isDefault, but isDefault is activeMatch & transientMatch, so that condition is just activeMatch; the helper tests activeMatch first and gets the same split. A chain that is both active and transient therefore reads "Active layer", matching its active color.

I considered computing the text inline inside the if/else chain of updateHoverState, setting color and tooltip in each branch. That would tie the two together nicely, but checkState needs to derive the expected text independently of the button, and it would have to duplicate the branching. A helper that both methods call keeps the rule in one spot.

checkState is the other half. It already recomputes chainInx, activeInx and transInx and asserts that the highlight agrees with them. I want it to assert the tooltip as well. The file only ever calls setTooltip on the button, never a getter, so rather than rely on one I record the text last applied in a private field, appliedTooltip, set right after setTooltip in updateHoverState. checkState then asserts that the helper's answer for the current indices equals that field. If someone later changes the selection without the listener firing, or edits one side of the rule and not the other, the assertion catches it when assertions are enabled.

The literal setTooltip call in init goes away. If it stayed, it would be overwritten a few lines later by updateHoverState anyway, and leaving two sources for the same text is exactly the drift I am fixing. The comment above the initial updateHoverState call says it paints the highlight and color; it now also sets the tooltip, so the comment needs to say so, or it becomes misleading. The comment above updateHoverState and the class header comment likewise describe only color and highlight, and I extend both.

Ordering in init matters a little. create runs init, then onSetup, then the consistency assertion, and validate calls checkState. Since updateHoverState runs inside init, appliedTooltip is set before any validation can read it, so the new assertion never compares against a null field on a freshly created device. The equals call is made on the helper's result, which is never null, so even a surprising order would fail the assertion rather than throw.

Nothing changes for callers. create still takes a ChainSlot and returns the device; the descriptor and the test that create a device and then call onRelease keep working, and onRelease still removes the same three selection listeners and the click listener. The click behaviour in ChainIndexClickListener is untouched. The only visible difference is the tooltip text on the active and transient chains.

Edge cases follow from the booleans. If indexOf returns a value that matches neither index, the chain gets the inactive text, same as its color. If active and transient both point at this chain, it is active. If active points here and transient elsewhere, it is still active. These are the same three outcomes the color already produces, so highlight, color and text can never disagree about which state the chain is in.

Re-setting the tooltip on every event even when the text is unchanged is harmless; setColor is already called unconditionally there, and I prefer keeping updateHoverState uniform over adding a comparison.

A test should pin the three texts through the selection: build a device at some index, set active and transient indices so that the chain is active, transient only, both, and neither, and check that validate passes in each case, which with assertions on exercises the new tooltip assertion. With active 0 and transient 2 on chain 2 the expected text is the transient one; with active 2 and transient 2 it is "Active layer"; with active 0 and transient 1 it stays "Set as active layer".

@@ -1,8 +1,9 @@
 /*
  * Device UI for one chain slot in a chain selector: it adds a full-size hover button that shows
- * whether this chain is the selector's active or transient index and makes it active when clicked.
+ * whether this chain is the selector's active or transient index, through its color and its
+ * tooltip, and makes it active when clicked.
  * init takes the model from the slot's owner and registers listeners on the shared selection, so
- * the button repaints on every index or state change. onRelease removes those three selection
+ * the button repaints and updates its tooltip on every index or state change. onRelease removes those three selection
  * listeners and the click listener. create builds an instance by running init, then onSetup, then
  * a consistency assertion.
  */
@@ -20,6 +21,20 @@
     private final Listener chainListener = new ChainIndexClickListener(this);
     private final Listener stateListener = event -> updateHoverState();
     private ButtonWidget hoverLayer;
+
+    /**
+     * Tooltip texts for the three states the hover button can show. The inactive text invites the
+     * click that makes the chain active; the transient text names the state and keeps that hint.
+     */
+    private static final String TOOLTIP_INACTIVE = "Set as active layer";
+    private static final String TOOLTIP_ACTIVE = "Active layer";
+    private static final String TOOLTIP_TRANSIENT = "Transient layer, click to set as active layer";
+
+    /**
+     * The tooltip last handed to hoverLayer by updateHoverState; checkState compares it with the
+     * text the current indices call for.
+     */
+    private String appliedTooltip;
 
     /**
      * Set in init from the slot's owner; every index lookup in this class goes through it.
@@ -51,11 +66,10 @@
         hoverLayer.setHorizontalSizing(SizeMode.FILL);
         hoverLayer.setVerticalSizing(SizeMode.FILL);
         hoverLayer.setStyleName("Borderless Hover");
-        hoverLayer.setTooltip("Set as active layer");
         final ResourceSet resources = context.getResources();
         hoverLayer.setIcon(hoverLayer.getDefaultState(), new StateIcon(resources.getImages(), "device_sleeping.svg", "device_processing.svg"));
-        // Paints the initial highlight and color before any selection event arrives, so the button
-        // is right from the first frame.
+        // Paints the initial highlight and color and sets the initial tooltip before any selection
+        // event arrives, so the button is right from the first frame.
         this.updateHoverState();
         hoverLayer.addClickListener(this.chainListener);
         // The button is wrapped in padding and inserted at position 1 of the content.
@@ -67,7 +81,8 @@
         return false;
     }
 
-    // Highlights the button when this chain is the active or the transient one and picks the matching color.
+    // Highlights the button when this chain is the active or the transient one and picks the matching color
+    // and tooltip.
     private void updateHoverState() {
         assert Checks.isTrue(!this.isDisposed());
         // Example: chain at index 2 with active 0 and transient 2 gives activeMatch false and
@@ -89,6 +104,9 @@
         else {
             this.hoverLayer.setColor(this.getColorScheme().getInactiveColor());
         }
+        final String tooltip = tooltipFor(activeMatch, transientMatch);
+        this.hoverLayer.setTooltip(tooltip);
+        this.appliedTooltip = tooltip;
     }
 
     @Override
@@ -122,6 +140,24 @@
         // and if neither matches, it is not.
         assert Checks.isTrue(activeMatch | transientMatch ? this.hoverLayer.isHighlighted() : true);
         assert Checks.isTrue(!activeMatch & !transientMatch ? !this.hoverLayer.isHighlighted() : true);
+        // The tooltip last applied must be the one the current indices call for.
+        assert Checks.isTrue(tooltipFor(activeMatch, transientMatch).equals(this.appliedTooltip));
         return true;
     }
+
+    /**
+     * Picks the tooltip for a chain from whether it is the active and the transient index. The
+     * order follows the colors in updateHoverState: an active chain reads as active even when it
+     * is also the transient one, a chain that is only transient names that state, and a chain
+     * that is neither offers to become active.
+     */
+    private static String tooltipFor(final boolean activeMatch, final boolean transientMatch) {
+        if (activeMatch) {
+            return TOOLTIP_ACTIVE;
+        }
+        if (transientMatch) {
+            return TOOLTIP_TRANSIENT;
+        }
+        return TOOLTIP_INACTIVE;
+    }
 }
